The command-line authentication client can send only one logon or logoff per run. Exercising the ACL service with several users, or one user through a full round, means a new process for every request and piecing the results together by hand.

Let `script file` on the command line run a text file of requests, one `command userid [password]` per line, in order. Blank lines and lines starting with `#` are ignored. A failing line is reported with its number and the rest still run. A summary follows, and the exit status is 1 if any line failed. Single requests keep behaving as they do now.

The client does one thing per process. main takes a command word, a userid and perhaps a password, creates one TestAuthentication, compares the word with LOGON and LOGOFF, sends a single request and ends with System.exit(0). Nothing in it allows a second request, so a logon followed by a logoff for the same user already costs two runs, each with its own set-up.

The cause is that the choice between logon and logoff, and the message that reports success, sit directly inside main and are written against args. Anything that wants to send a second request would have to copy that branch. The first need is therefore to have the dispatch in a form that takes a command, a userid and a password without caring where they came from.

I move that choice into a private method, execute, which calls logon or logoff, prints the same success text as today, and returns false after printing the unknown command message. main calls it for a single request, and the script loop calls it for each line. Both paths then share one definition of what a command word means, including the case-sensitive comparison, so a script line cannot drift from the equivalent command line.

Another option is to accept more arguments, so that several requests follow each other on one command line. The optional password makes that ambiguous: after a userid, the word logoff could be a password or the start of the next request. A line break settles the question without any new quoting rule, and a file can be kept and run again, which is what one wants from a test client.

The trigger is a new command word, script, followed by the file name. It fits the existing shape, because two arguments are already a legal count and the first one is already a command. Today `script round.txt` gets as far as the last else, prints "Unknown command: script" and returns, so no working call changes its meaning. The word is only recognised in main; inside a script it is just another unknown command, which rules out a script that runs itself.

The count check needs care. Up to three arguments are fine for logon and logoff, but a script takes exactly one file. I let the upper bound be 2 when the first argument is script and 3 otherwise. The test for fewer than two arguments stays first, so args[0] is only read when it exists. As a result `script a b` prints the usage text, where it now says the command is unknown. The usage text itself gains two lines about the script form, and its present lines stay as they are.

Each line is trimmed and then split on white space into at most three fields. The limit matters: the third field is the remainder of the line, so `logon u1 pw one` sends the password "pw one", just as a quoted argument would on the command line. The price is that a userid containing blanks, or a password with blanks at its start or end, cannot be written in a script. I accept that for a plain format, since the single form still takes such values. A line with two fields passes null as the password, which is what main passes when the third argument is absent.

Consider a file round.txt with five lines: a comment `# round`, then `logon u1 pw one`, an empty line, `logof u1`, and `logoff u1 pw one`. Under the present code the whole call ends at "Unknown command: script" and nothing is sent. Under the new code, provided the service accepts the requests, line 2 prints "User u1 logged on", line 4 prints "Unknown command: logof" and then "Line 4: nothing sent", and line 5 prints "User u1 logged off". The summary reads "Script round.txt: 3 requests, 1 failed" and the status is 1. Line numbers count every physical line, including comments and blanks, so the number matches what an editor shows.

A single request such as `logon u1 secret` goes through execute with the same userid and password that reach logon today, prints "User u1 logged on" and exits with 0. With `logof u1` it prints the unknown command message and main returns early, again without reaching System.exit. I keep that early return deliberately; giving it another exit status would be a separate decision and would alter what existing calls get.

Failures inside a script need a policy, and I choose to go on. A test round is most useful when it shows every line that fails, and a refused logon in the middle says little about the next user. So the loop catches Exception around each request, prints the line number with the exception text, and continues. I do not try to tell RemoteException from ServiceExecutionException there, because a refusal can probably arrive as either. The drawback is that with the server down each line fails in turn, which may be slow for a long file, but the output stays truthful.

Some problems still end the run at once. If the file cannot be opened or read, the IOException leaves the loop, the reader is closed if it was opened, and the outer catch in main prints the stack trace and exits with 1, as for any other failure. An Error takes the same way out, since the loop catches only Exception. Requests already sent before a read error stay sent; there is nothing sensible to undo.

The exit status needs a small change of its own. Calling System.exit from within the inner block would skip the finally that runs Log.deinit, so the script branch only records the outcome in a local status, and the final System.exit uses it. It starts at 0 and is raised only by a script with at least one failed line, so a successful single request still ends with 0. A script without any requests reports 0 requests, 0 failed and also ends with 0, because nothing went wrong.

Several comments would become false if left alone. The class header speaks of a request for one user and says that any failure prints a stack trace; the comment on the argument count knows only the single form; and the one in the outer catch claims every failure, including those of the remote call. I bring these in line with the script form, so that a reader learns from them why a failed line shows one message instead of a trace.

A test should pin down the parsing and the status first: comments and blanks skipped but counted in the numbering, a password with an inner blank kept whole, a line with only a command reported as "userid is missing", and a later line still sent after an earlier one throws. It should also check that one failed line gives status 1 and a clean file gives 0, that `script` with two file names prints the usage text, and that both single commands still produce their present messages. A stub service that refuses one chosen userid would cover most of this.

@@ -1,11 +1,12 @@
 /*
- * Command-line client that sends a logon or logoff request for one user to a remote ACL service
- * over RMI. main initializes the property file and the log, checks the argument count, builds an
- * instance, and dispatches on the command word to logon or logoff. The constructor points the
+ * Command-line client that sends logon and logoff requests, one or a script of them, to a remote
+ * ACL service over RMI. main initializes the property file and the log, checks the argument count,
+ * builds an instance, and runs the single request or the script. The constructor points the
  * shared ServiceLocator at the registry. Each request is a ServiceData addressed to ACL, with an
  * ArgumentList naming the Command and the user fields, handed to the remote server's
- * executeClientService. Any failure prints a stack trace and exits with status 1; success exits
- * with status 0.
+ * executeClientService. A failed single request prints a stack trace and exits with status 1;
+ * success exits with status 0. A failed script line is reported with its number, the remaining
+ * lines still run, and the exit status is 1 if any line failed.
  */
 package com.renvolin.acl;
 
@@ -17,6 +18,9 @@
 import com.renvolin.util.Log;
 import com.renvolin.util.PropertyFile;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.rmi.RemoteException;
 
 public class TestAuthentication
@@ -39,6 +43,7 @@
 
     public static final String LOGON = "logon";
     public static final String LOGOFF = "logoff";
+    public static final String SCRIPT = "script";
 
     private void logon(String userid, String password)
         throws RemoteException, ServiceExecutionException
@@ -75,12 +80,38 @@
     }
 
     /**
+    * Sends one request and reports its success.
+    *
+    * @return <CODE>false</CODE> if the command is unknown and nothing was sent
+    */
+    private boolean execute(String command, String userid, String password)
+        throws RemoteException, ServiceExecutionException
+    {
+        // Command words are compared case-sensitively against LOGON and LOGOFF.
+        if (LOGON.equals(command))
+        {
+            logon(userid, password);
+            System.out.println("User " + userid + " logged on");
+            return true;
+        }
+        if (LOGOFF.equals(command))
+        {
+            logoff(userid, password);
+            System.out.println("User " + userid + " logged off");
+            return true;
+        }
+        System.err.println("Unknown command: " + command);
+        return false;
+    }
+
+    /**
     * Starting point of <CODE>TestAuthentication</CODE>
     *
     * @param args all needed parameters passed to test authentication
     */
     public static void main(String[] args)
     {
+        int status = 0;
         try
         {
 	        // The property file must be initialized before getHome and before the constructor
@@ -90,39 +121,29 @@
             Log.init(renvolinHome, "Log", "TestAuthenticationLog.csv");
             try
             {
-                // Expects command, userid and an optional password. Any other count prints usage
-                // and returns from main; the finally block still runs, but System.exit is never
-                // reached.
-                if (args.length < 2 || args.length > 3)
+                // Expects command, userid and an optional password, or SCRIPT and one file. Any
+                // other count prints usage and returns from main; the finally block still runs,
+                // but System.exit is never reached.
+                if (args.length < 2 || args.length > (SCRIPT.equals(args[0]) ? 2 : 3))
                 {
                     System.err.println("Usage: java "+TestAuthentication.class.getName()+" command userid [password]");
                     System.err.println("\tWhere: ");
                     System.err.println("    command is one of: " + LOGON + ", " + LOGOFF);
+                    System.err.println("   or: java "+TestAuthentication.class.getName()+" " + SCRIPT + " file");
+                    System.err.println("    file holds one request per line: command userid [password]");
                     return;
                 }
                 else
                 {
-                    final String command = args[0];
-                    final String userid, password;
-
-                    userid = args[1];
                     final TestAuthentication auth = new TestAuthentication();
-                    // Command words are compared case-sensitively against LOGON and LOGOFF.
-                    if(LOGON.equals(command))
+                    if (SCRIPT.equals(args[0]))
                     {
-                        password = args.length > 2 ? args[2] : null;
-                        auth.logon(userid, password);
-                        System.out.println("User " + userid + " logged on");
+                        if (!auth.runScript(args[1]))
+                            status = 1;
                     }
-                    else if(LOGOFF.equals(command))
-                    {
-                        auth.logoff(userid, args.length > 2 ? args[2] : null);
-                        System.out.println("User " + userid + " logged off");
-                    }
-                    else
+                    else if (!auth.execute(args[0], args[1], args.length > 2 ? args[2] : null))
                     {
                         // An unrecognized command returns early without contacting the server.
-                        System.err.println("Unknown command: " + command);
                         return;
                     }
                 }
@@ -137,12 +158,64 @@
         catch (Throwable t)
         {
             // Catching Throwable turns any failure, including errors from the remote call, into a
-            // stack trace and exit status 1.
+            // stack trace and exit status 1. Exceptions of single script lines are handled in
+            // runScript and do not get here.
             t.printStackTrace();
             System.exit(1);
         }
-        System.exit(0);
-    }
+        System.exit(status);
+    }
+
+    /**
+    * Sends the requests of a script file in order and goes on after a line that fails.
+    * Blank lines and lines starting with # are skipped.
+    *
+    * @return <CODE>true</CODE> if no line failed
+    */
+    private boolean runScript(String fileName)
+        throws IOException
+    {
+        int total = 0;
+        int failed = 0;
+        final BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try
+        {
+            String line;
+            for (int number = 1; (line = reader.readLine()) != null; number++)
+            {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+                // The password is the rest of the line, so it may contain blanks.
+                final String[] fields = line.split("\\s+", 3);
+                String problem = null;
+                try
+                {
+                    if (fields.length < 2)
+                        problem = "userid is missing";
+                    else if (!execute(fields[0], fields[1], fields.length > 2 ? fields[2] : null))
+                        problem = "nothing sent";
+                }
+                catch (Exception e)
+                {
+                    problem = e.toString();
+                }
+                total++;
+                if (problem != null)
+                {
+                    failed++;
+                    System.err.println("Line " + number + ": " + problem);
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        System.out.println("Script " + fileName + ": " + total + " requests, " + failed + " failed");
+        return failed == 0;
+    }
+
          /** Log tag */
          private static final java.lang.String LOG_TAG = TestAuthentication.class.getName();
 }
